When the clear icon has to hide while it is still fading in, it flashes to full opacity before it disappears. A second hide request during a fade-out makes it flash back and start over. Hiding should carry on smoothly from however visible the icon is at that moment, and repeated hide requests should not restart a fade already in progress. Quick focus or text changes currently look like flicker.

In the hide branch, animateEndIcon cancels the show set and then calls fadeOutAnimator.start() unconditionally. The show side is more careful: it is ignored while animatorSet is running, so repeated events do not restart it. The hide side has no such protection, and it takes no account of how far the show animation has got. Since start() replays an animator from its first value, and the fade-out runs from a fixed 1 down to 0, the icon can only fade smoothly if it happens to be fully opaque when the request arrives.

Suppose the user focuses a filled field and leaves it almost at once, when the icon's alpha has reached 0.4. Cancelling the set leaves the alpha at 0.4, but the present fade-out starts at 1, so the icon jumps from 0.4 to 1 and then goes to 0. With the new lines the fade-out runs from 0.4 to 0. Now suppose a fade-out is already under way with the alpha at 0.3 and another hide request comes in, for instance a text change followed by a loss of focus. Today the fade restarts from 1; afterwards it simply carries on down from 0.3.

I read the starting value from endIconView.getAlpha() after animatorSet.cancel(), because cancel leaves the last animated value in place, whereas ending the set would push the icon to its fully shown state first. Retargeting the existing animator with setFloatValues is better than building a fresh one for each hide, since the listeners and the interpolator already attached to it stay in use. I leave the duration alone as well: a partial fade then moves a little more slowly, but it still takes the configured time, and I avoid a near-zero duration when the alpha is close to 0.

The immediate case needs care. When the icon's state already equals a hide request, fadeOutAnimator.end() must still be reached, so the running check wraps only the start and not the end() call. If the fade is running, end() finishes it; if it is not, it is started from the current alpha and ended at once, and either way the alpha lands on 0. A fully opaque icon still fades from 1 to 0 exactly as before. The show branch needs no change, and the comment above the condition should now say that a running fade-out is not restarted.

A test should pin down three things. Hiding partway through a show must never raise the alpha above the value it had at that moment. A second hide request during the fade must leave the animator's progress untouched. A hide request for an already hidden icon must finish immediately with alpha 0. It is also worth checking that the end listener fires once per completed fade, as that is probably what turns the icon's visibility off.

@@ -152,7 +152,8 @@
     // transition.
     boolean isEndIconAlreadyVisible = endLayout.I() == showIcon;
     // A show request is ignored while the show set is running, so repeated focus or text events do
-    // not restart it; a hide request always cancels the show set first.
+    // not restart it; a hide request always cancels the show set first, but does not restart a
+    // fade-out that is already running.
     if (showIcon && !animatorSet.isRunning()) {
       fadeOutAnimator.cancel();
       animatorSet.start();
@@ -162,11 +163,26 @@
       }
     } else if (!showIcon) {
       animatorSet.cancel();
-      fadeOutAnimator.start();
+      if (!fadeOutAnimator.isRunning()) {
+        startFadeOutFromCurrentAlpha();
+      }
+      // Outside the check above, so a fade-out that is still running is finished here as well.
       if (isEndIconAlreadyVisible) {
         fadeOutAnimator.end();
       }
     }
+  }
+
+  /**
+   * Starts the fade-out from the alpha the icon has right now. The animator is built with a fixed
+   * start of 1, which would make the icon flash to full opacity when a show animation is cancelled
+   * partway. The duration stays the same whatever the starting alpha is.
+   */
+  public final void startFadeOutFromCurrentAlpha() {
+    // Cancelling the show set leaves the last animated alpha on the view, so it can be read back.
+    float currentAlpha = endIconView.getAlpha();
+    fadeOutAnimator.setFloatValues(currentAlpha, 0);
+    fadeOutAnimator.start();
   }
 
   @Override
